The colour helper can only build fully saturated, mid-lightness colours from a hue, even though the channel formula it uses is the general HSL one. Callers who need darker, lighter or muted tones have to work around it. Please accept saturation and lightness, and keep the hue-only behaviour unchanged.

Today `hueToColor` checks the hue and builds the colour from three `hueChannel` calls with offsets 0, 8 and 4. The range message already prints "1.0, 0.5" as fixed saturation and lightness. Inside `hueChannel` those values are baked in. The amplitude is `Math.min(0.5F, 0.5F) * 1.0F`, which is the HSL term saturation × min(lightness, 1 − lightness) with both values fixed. The base is 0.5, which is the lightness. So the general formula is already there, but no caller can reach it.

I want a three-argument `hslToColor(hue, saturation, lightness)` and a matching `hslChannel` that uses the real amplitude and base. The existing public `hueToColor` and `hueChannel` keep their signatures and delegate with 1.0 and 0.5, so current callers get bit-identical results. I prefer this to adding parameters to the existing methods, because those are public and other code probably depends on their exact shape.

The range check grows to cover saturation and lightness in 0..1. It keeps the same negated-comparison style, so NaN in any component still reaches `y_2.a`. The message now prints the real values. For the old path it still reads "HSL (400.0, 1.0, 0.5) must be in range ..." for a hue of 400, because 1.0F and 0.5F concatenate as "1.0" and "0.5". The javadoc on `hueChannel` stays accurate, since that method is still the saturation 1, lightness 0.5 case. The comment on the channel offsets needs a note that its sample values assume those defaults.

Some examples:
- Hue 0 through either path: amplitude min(0.5, 0.5) × 1 = 0.5, so the channels are 1, 0, 0, as before.
- `hslToColor(0, 1, 0.25)`: amplitude 0.25. The red channel is 0.25 − (−1 × 0.25) = 0.5. Green, at offset 8, is 0.25 − 1 × 0.25 = 0. The result is a dark red of 0.5, 0, 0.
- Saturation 0 with lightness 0.7: amplitude 0, so all three channels are 0.7, a grey.

A test should pin these cases and confirm that out-of-range saturation or lightness reaches the error path.

@@ -147,16 +147,23 @@
 
     // Converts a hue (saturation 1, lightness 0.5) to a color.
     public static long hueToColor(float hue) {
+        return hslToColor(hue, 1.0F, 0.5F);
+    }
+
+    // Converts a hue, saturation and lightness to a color.
+    public static long hslToColor(float hue, float saturation, float lightness) {
         int colorValue = q_2.l;
         p0.r_2 colorSpace = p0.d_2.e;
-        // The range check includes both ends; NaN fails both comparisons, so it also reaches
+        // The range checks include both ends; NaN fails both comparisons, so it also reaches
         // y_2.a.
-        if (!(0.0F <= hue) || !(hue <= 360.0F)) {
-            y_2.a("HSL (" + hue + ", 1.0, 0.5) must be in range (0..360, 0..1, 0..1)");
-        }
-        // Offsets 0, 8 and 4 give the three channel arguments, with alpha 1.0: hue 0 yields 1, 0,
-        // 0 and hue 120 yields 0, 1, 0.
-        return ColorKt.b(hueChannel(hue, 0), hueChannel(hue, 8), hueChannel(hue, 4), 1.0F, colorSpace);
+        if (!(0.0F <= hue) || !(hue <= 360.0F) || !(0.0F <= saturation) || !(saturation <= 1.0F)
+                || !(0.0F <= lightness) || !(lightness <= 1.0F)) {
+            y_2.a("HSL (" + hue + ", " + saturation + ", " + lightness + ") must be in range (0..360, 0..1, 0..1)");
+        }
+        // Offsets 0, 8 and 4 give the three channel arguments, with alpha 1.0: with saturation 1
+        // and lightness 0.5, hue 0 yields 1, 0, 0 and hue 120 yields 0, 1, 0.
+        return ColorKt.b(hslChannel(hue, saturation, lightness, 0), hslChannel(hue, saturation, lightness, 8),
+                hslChannel(hue, saturation, lightness, 4), 1.0F, colorSpace);
     }
 
     /**
@@ -166,9 +173,14 @@
      * 0.
      */
     public static float hueChannel(float hue, int offset) {
+        return hslChannel(hue, 1.0F, 0.5F, offset);
+    }
+
+    // The general HSL channel formula; amplitude is saturation * min(lightness, 1 - lightness).
+    public static float hslChannel(float hue, float saturation, float lightness, int offset) {
         float position = (hue / 30.0F + offset) % 12.0F;
-        float amplitude = Math.min(0.5F, 0.5F) * 1.0F;
-        return 0.5F - Math.max(-1.0F, Math.min(position - 3, Math.min(9 - position, 1.0F))) * amplitude;
+        float amplitude = saturation * Math.min(lightness, 1.0F - lightness);
+        return lightness - Math.max(-1.0F, Math.min(position - 3, Math.min(9 - position, 1.0F))) * amplitude;
     }
 
     @Override
